All four location request classes repeat the same unpacking of coordinates into latitude, longitude and region radius, so a new or changed form can easily miss a field. That conversion should exist only once, with unchanged public constructors and the same JSON keys and values.

LocationRequest takes latitude, longitude and regionRadius as three separate nullable constructor parameters, each defaulting to null. Its subclasses Create, CreateForLocationGroup, CreatePersonal and Update all receive a LocationCoordinates? and write the same three safe calls to fill those parameters. Because of the defaults, a subclass that leaves out regionRadius still compiles and silently loses the radius. The cause is that the base class asks for the flattened values, although every subclass holds the unflattened object.

I want the base constructor to accept coordinates directly and to initialise the three properties from it in the class body. The parameter is a plain one, not a property, so no coordinates object is stored and Gson gets no extra field to write. I give it no default, so a subclass that forgets to forward it fails to compile. A secondary constructor beside the present one would also work, but it would repeat the whole parameter list and leave the old route open. Moving the three fields into the subclasses would only multiply the declarations.

Take coordinates with latitude 52.5, longitude 13.4 and regionRadius 150. Today Create computes these three values and passes them up; afterwards it passes the object and the base properties receive 52.5, 13.4 and 150. With coordinates set to null, the safe calls give null for all three properties in both versions. The property names, types and SerializedName values stay as they are, so the JSON keys are the same and Java serialization still finds the same fields in the same class. The three keys probably move behind the other base keys in the JSON text, which has no meaning in a JSON object but would affect a test that compares raw strings.

The public constructors of the subclasses keep their parameters, so code such as the repository methods that accept CreateForLocationGroup is unaffected. The header comment says that each subclass does the flattening, so its wording has to change too. A test should serialize all four classes with and without coordinates and compare parsed JSON trees, including the PERSONAL entry of CreatePersonal. It still has to be checked that no other file in the package extends the sealed class.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON request bodies for creating and updating locations. Each subclass takes
- * caller-friendly values and flattens them into the base fields: a LocationCoordinates becomes
+ * caller-friendly values, which are flattened into the base fields: a LocationCoordinates becomes
  * latitude, longitude and regionRadius, and a Locale becomes its language tag. Gson writes base
  * and subclass fields together, so each subclass adds only what differs: countryCode on the three
  * create forms, a parent object for a location group, and a fixed locationType for a personal
@@ -22,12 +22,7 @@
 sealed class LocationRequest(
     @SerializedName("name")
     private val name: String,
-    @SerializedName("latitude")
-    private val latitude: Float? = null,
-    @SerializedName("longitude")
-    private val longitude: Float? = null,
-    @SerializedName("regionRadius")
-    private val regionRadius: Int? = null,
+    coordinates: LocationCoordinates?,
     @SerializedName("temperatureScale")
     private val temperatureScale: String? = null,
     @SerializedName("locale")
@@ -37,6 +32,13 @@
     @SerializedName("additionalProperties")
     private val additionalProperties: Map<String, String>? = null
 ) : Serializable {
+    @SerializedName("latitude")
+    private val latitude: Float? = coordinates?.latitude
+    @SerializedName("longitude")
+    private val longitude: Float? = coordinates?.longitude
+    @SerializedName("regionRadius")
+    private val regionRadius: Int? = coordinates?.regionRadius
+
     class Create @JvmOverloads constructor(
         name: String,
         @SerializedName("countryCode")
@@ -47,9 +49,7 @@
         backgroundImage: String? = null
     ) : LocationRequest(
         name = name,
-        latitude = coordinates?.latitude,
-        longitude = coordinates?.longitude,
-        regionRadius = coordinates?.regionRadius,
+        coordinates = coordinates,
         temperatureScale = temperatureScale,
         locale = locale?.toLanguageTag(),
         backgroundImage = backgroundImage
@@ -77,9 +77,7 @@
         backgroundImage: String? = null
     ) : LocationRequest(
         name = name,
-        latitude = coordinates?.latitude,
-        longitude = coordinates?.longitude,
-        regionRadius = coordinates?.regionRadius,
+        coordinates = coordinates,
         temperatureScale = temperatureScale,
         locale = locale?.toLanguageTag(),
         backgroundImage = backgroundImage
@@ -106,9 +104,7 @@
         backgroundImage: String? = null
     ) : LocationRequest(
         name = name,
-        latitude = coordinates?.latitude,
-        longitude = coordinates?.longitude,
-        regionRadius = coordinates?.regionRadius,
+        coordinates = coordinates,
         temperatureScale = temperatureScale,
         locale = locale?.toLanguageTag(),
         backgroundImage = backgroundImage,
@@ -132,9 +128,7 @@
         backgroundImage: String? = null
     ): LocationRequest(
         name = name,
-        latitude = coordinates?.latitude,
-        longitude = coordinates?.longitude,
-        regionRadius = coordinates?.regionRadius,
+        coordinates = coordinates,
         temperatureScale = temperatureScale,
         locale = locale?.toLanguageTag(),
         backgroundImage = backgroundImage
